When the city drawer is hosted by an activity of the wrong type, it crashes with a bare cast error that does not say which host is at fault or what it should be. The close button also crashes if tapped after the fragment has detached. Both failures should name the host and the type it needs, and a close tap while detached should simply do nothing.

The fragment makes two assumptions about its host. In onAttach it casts the context straight to CityActionListener. In the close button's click handler it casts getActivity() to MainActivity and calls closeDrawer. When a host breaks either assumption, the runtime throws a ClassCastException with only its default text. That text names the classes, but it does not say that MyWeatherFragment was being attached or that the drawer needs MainActivity, so the stack trace is the only clue. The close handler has a second problem: if getActivity() returns null, the cast succeeds on null and the call fails with a NullPointerException.

I want to keep ClassCastException as the exception type in onAttach. The field comment already promises a ClassCastException there, and anyone catching or expecting that type should not see it change. So I check with instanceof first and throw a ClassCastException whose message names the host's class and says it must implement CityActionListener to host MyWeatherFragment. The close handler gets the same kind of message, naming MainActivity and the actual activity class.

For a null activity in the close handler I return quietly instead of throwing. The loading observer in initView already ignores updates that arrive after detach with the same early return, and a close tap that lands after the drawer has gone has nothing left to close. Take a host class named SomeActivity that implements neither interface. Today onAttach fails with the runtime's generic cast text. After the change the message reads "SomeActivity must implement CityActionListener to host MyWeatherFragment", with the fully qualified name. A MainActivity host, which the program's own setup uses, passes both checks, and both paths behave as before.

Callers that attach the fragment correctly see no difference, and the drawer still closes through MainActivity. A test can attach the fragment to an activity that does not implement CityActionListener and assert that a ClassCastException is thrown and that its message contains the host's class name. A second test can invoke the close click after detach and expect no exception.

@@ -225,10 +225,16 @@
             }
         });
         ((FragmentMyWeatherBinding) binding).ivClose.setOnClickListener(new View.OnClickListener() {
-            // Assumes the host is MainActivity, which owns the drawer.
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).closeDrawer();
+            // The host must be MainActivity, which owns the drawer; a tap after detach is ignored.
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                if (!(activity instanceof MainActivity)) {
+                    throw new ClassCastException("MyWeatherFragment close button needs MainActivity as host, got "
+                            + activity.getClass().getName());
+                }
+                ((MainActivity) activity).closeDrawer();
             }
         });
 
@@ -245,6 +251,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof CityActionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement CityActionListener to host MyWeatherFragment");
+        }
         callback = (CityActionListener) context;
     }
 
